On the user details profile tab, the gift and badge rows are simply blank while their data is loading, when a request has failed, and when the user has none. Tapping a row that has not loaded opens the gift or badge screen with an empty list, as if nothing had ever been received.

Each row should say whether it is loading, has failed or is really empty. Tapping a failed row should request it again, and tapping one that is still loading should do nothing. Rows already filled must keep their content during a refresh or after a failure.

The gift and badge rows are horizontal lists fed by `mGiftList` and `mBadgesList`, and both lists start out empty. Nothing in the fragment records whether an empty list means "not answered yet", "the request failed" or "this user has none". All three look the same on screen: a blank strip.

The click handler carries that ambiguity further. The `ll_gift` branch starts `GiftActivity` with whatever `mGiftList` holds, and its own comment admits that the list is empty before the first answer arrives. The badge branch does the same with `mBadgesList`. Someone on a slow connection who taps early is sent to a screen that receives an empty list, which probably reads as a statement about the user and not about the network.

Failure is the worst of the three. `showFailData` only shows a toast and leaves the rows as they were. On a first load that means blank, so once the toast fades there is no trace of what went wrong and no way to retry from the row itself. The only way back is the host's refresh, which reaches this fragment through `onActivityToFragment`; the user details activity calls it with 0.

What is missing is a small piece of state per row: idle, loading, failed or loaded. I keep it in a private nested class, `RowStatus`, together with the `TextView` that stands in for the list and the text to use when the answer is empty. Two loose sets of flags and hint views in the fragment would also work, but the gift and badge logic would then be written twice, and the two copies could drift apart. With one class, each row differs only in its section, its list and its empty text.

The hint is created in code, so the layout resource stays as it is. I add it to the `LinearLayout` section, because that is the view which already carries the click handler; an ordinary text view does not consume taps, so a tap on the hint reaches the section. It goes in at the index of the list. If the list turns out to sit deeper in the section, `indexOfChild` returns -1, and `addView` treats that as "append at the end", so both arrangements work. How it looks beside the section title still has to be checked on a device.

Loading must not hide content that is already there. `onRequest` therefore returns at once when the row is `LOADED`, and a refresh keeps the current gifts on screen until the new answer replaces them. A row that was answered with nothing likewise keeps its empty text during a refresh, which is the last thing known about it. Failure follows the same rule: `onFail` acts only on a row that is `LOADING`, so a failed refresh leaves a filled row alone, just as the present comment in `showFailData` promises.

One limitation comes from the callback itself. `showFailData` receives only a message, with no sign of which of the three requests it belongs to. I mark every row that is still waiting as failed. If the life post request is the one that fails while gifts are in flight, the gift row briefly says it failed, and then `showGiftsData` corrects it when the answer comes. The alternative, leaving the rows at loading because the source is unknown, would strand a row that really did fail. A short-lived wrong hint is the smaller harm, and telling the requests apart would mean changing the presenter's interface.

For retrying, I split the gift and badge calls out of `loadData` into `requestGifts` and `requestBadges`. Each sets its row to loading before it calls the presenter, so that an answer delivered synchronously could not be overwritten by the loading text. The order of the three requests and their arguments stays the same. A tap on a failed row then calls only its own method, since reloading the life post and the other row would be needless traffic.

The click rules follow from the state. `FAILED` requests the row again, `LOADING` does nothing, and anything else opens the screen as today. Because a retry switches the row to loading immediately, a quick second tap does not send a second request. `IDLE` deliberately falls into the last group: it means no request has been sent for this view, so there is nothing to wait for or retry, and the present behaviour stays.

Take a user with three gifts. Under the present lines the row is blank until the answer arrives, and a tap in that time opens `GiftActivity` with a list of size 0. Under the new lines the row reads "加载中…" and the tap is ignored. When the three items arrive, `mGiftList.isEmpty()` is false, so `onAnswer(false)` hides the hint and shows the list, and a tap passes all three.

Now take a null answer for badges. Today `mBadgesList` is cleared, nothing is added, and the row is blank. With the change `onAnswer(true)` shows "还没有获得徽章", and a tap still opens `BadgesActivity` with the empty list, which is now an honest picture. If the request fails instead, the toast still appears and the row reads "加载失败，点击重试"; a tap returns it to "加载中…" and sends only the badge request.

A recreated view needs some care. The two lists belong to the fragment, while each `RowStatus` belongs to the views made in `onCreateView`. If that method runs again while the lists still hold items, a fresh status would start at idle, and the next request would cover retained gifts with the loading text. Right after building the two statuses I therefore mark any row whose list is not empty as answered.

Late callbacks matter as well. `badgeList` already returns when `rv_badges` is null, and the new status call sits behind that check. `showFailData` has no such check because it touches no views today; it now does, so after the toast it returns when `rv_gifts` is null. The toast itself appears exactly as before. The comments that describe rows as merely empty, or clicks as always passing the lists, also have to change to match.

A test should pin the transitions for each row. A request followed by a failure gives the retry text, and a tap then makes exactly one call for that row. A tap while loading starts no activity and sends nothing. An empty answer shows the row's own empty text, and a filled row followed by a refresh and a failure still shows its items. It is also worth checking that a failure followed by a late successful answer ends with the list visible and the hint gone, since that is the sequence the shared failure callback can produce.

@@ -5,8 +5,9 @@
  * presenter, which hands itself back through getPresenter; initView then fills the text rows, and
  * loadData sends three requests. The presenter answers through onAccLifeListSuccess, showGiftsData
  * and badgeList, which refill the shared lists, and onActivityToFragment reruns loadData when the
- * host activity refreshes. Clicks on the gift and badge rows pass the current lists to their own
- * screens.
+ * host activity refreshes. A RowStatus per gift and badge row shows a line of text while the row
+ * is loading, has failed or is empty. Clicks on a failed row request it again, clicks on a loading
+ * row are ignored, and otherwise the current list is passed to the row's own screen.
  */
 package com.altalix.live.ui.fragment;
 
@@ -99,6 +100,62 @@
      */
     private final ArrayList<GiftBean.ContentBean.DataBean> mGiftList = new ArrayList<>();
     private final ArrayList<BadgeBean> mBadgesList = new ArrayList<>();
+    private RowStatus giftStatus;
+    private RowStatus badgeStatus;
+
+    /**
+     * Load state of one horizontal row, with the line of text that stands in for the list while
+     * there is nothing to display.
+     */
+    private static class RowStatus {
+        /** No request has been sent for this view yet. */
+        static final int IDLE = 0;
+        static final int LOADING = 1;
+        static final int FAILED = 2;
+        static final int LOADED = 3;
+
+        private final RecyclerView list;
+        private final TextView hint;
+        private final String emptyText;
+        private int state = IDLE;
+
+        RowStatus(LinearLayout section, RecyclerView list, String emptyText) {
+            this.list = list;
+            this.emptyText = emptyText;
+            hint = new TextView(section.getContext());
+            hint.setTextSize(13);
+            hint.setTextColor(0xFF999999);
+            hint.setVisibility(View.GONE);
+            // indexOfChild gives -1 when the list is no direct child, and addView then appends.
+            section.addView(hint, section.indexOfChild(list), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void onRequest() {
+            // A row that was answered before keeps its content during a refresh.
+            if (state == LOADED) return;
+            state = LOADING;
+            showHint("加载中…");
+        }
+
+        void onFail() {
+            if (state != LOADING) return;
+            state = FAILED;
+            showHint("加载失败，点击重试");
+        }
+
+        void onAnswer(boolean empty) {
+            state = LOADED;
+            showHint(empty ? emptyText : null);
+        }
+
+        /** A null text hides the hint and shows the list again. */
+        private void showHint(String text) {
+            hint.setText(text);
+            hint.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            list.setVisibility(text == null ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public UserDetailsMaterialFragment() {
         // Required empty public constructor
@@ -129,6 +186,11 @@
         badgesAdapter = new BadgesAdapter(mBadgesList, true);
         rv_badges.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rv_badges.setAdapter(badgesAdapter);
+        giftStatus = new RowStatus(ll_gift, rv_gifts, "还没有收到礼物");
+        badgeStatus = new RowStatus(ll_badge, rv_badges, "还没有获得徽章");
+        // The lists outlive the views; items kept from an earlier view count as answered.
+        if (!mGiftList.isEmpty()) giftStatus.onAnswer(false);
+        if (!mBadgesList.isEmpty()) badgeStatus.onAnswer(false);
         return view;
     }
 
@@ -167,7 +229,18 @@
         // The three requests run independently and each answer arrives through its own callback;
         // onAccLifeListSuccess uses only the first post returned.
         iPresenter.acclifelist(userBean.getUid(), 0, 1);
+        requestGifts();
+        requestBadges();
+    }
+
+    private void requestGifts() {
+        // The status changes before the call, so it cannot overwrite an immediate answer.
+        giftStatus.onRequest();
         iPresenter.usergift(userBean.getUid());
+    }
+
+    private void requestBadges() {
+        badgeStatus.onRequest();
         iPresenter.badgelist(userBean.getUid());
     }
 
@@ -175,12 +248,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_gift:
-                // Passes the list that showGiftsData last filled; before the first answer arrives
-                // it is empty.
-                startActivity(new Intent(getActivity(), GiftActivity.class).putExtra("giftList", mGiftList));
+                // A failed row is requested again and a loading row ignores the tap; otherwise the
+                // list that showGiftsData last filled is passed on.
+                if (giftStatus.state == RowStatus.FAILED) {
+                    requestGifts();
+                } else if (giftStatus.state != RowStatus.LOADING) {
+                    startActivity(new Intent(getActivity(), GiftActivity.class).putExtra("giftList", mGiftList));
+                }
                 break;
             case R.id.ll_badge:
-                startActivity(new Intent(getActivity(), BadgesActivity.class).putExtra("badges", mBadgesList));
+                if (badgeStatus.state == RowStatus.FAILED) {
+                    requestBadges();
+                } else if (badgeStatus.state != RowStatus.LOADING) {
+                    startActivity(new Intent(getActivity(), BadgesActivity.class).putExtra("badges", mBadgesList));
+                }
                 break;
         }
     }
@@ -217,23 +298,29 @@
             mGiftList.addAll(data);
         }
         myGiftsAdapter.setNewData(mGiftList);
+        giftStatus.onAnswer(mGiftList.isEmpty());
     }
 
     @Override
     public void badgeList(List<BadgeBean> data) {
         if (rv_badges == null) return;
-        // Same refill as showGiftsData: a null answer leaves an empty badge row.
+        // Same refill as showGiftsData: a null answer leaves the list empty and shows the hint.
         mBadgesList.clear();
         if (ObjectUtils.isNotEmpty(data)) {
             mBadgesList.addAll(data);
         }
         badgesAdapter.setNewData(mBadgesList);
+        badgeStatus.onAnswer(mBadgesList.isEmpty());
     }
 
     @Override
     public void showFailData(String msg) {
-        // A failure only shows a toast; the rows keep what they showed before.
         ToastUtils.showShort(msg);
+        if (rv_gifts == null) return;
+        // The message does not tell which request failed, so every row still waiting is marked; an
+        // answer that arrives later corrects it. Rows answered before keep what they showed.
+        giftStatus.onFail();
+        badgeStatus.onFail();
     }
 
     @Override
